The array sums here all total in int arithmetic, so a large array silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the number is wrong. Callers need a way to get the true total, whatever the size of the elements. It should be available for the plain sum and for the families with special rules: even length, leading -1, -999 on an exception, and length divisible by three. Callers who stay with int should be able to find out beforehand whether the total fits. Existing methods must keep their present results.

The plain sum, sumAccumA, adds into an int, and its own comment admits the consequence: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller stuck. The returned value is an ordinary int, so a wrapped total looks exactly like a legitimate negative one, and nothing beside it says which of the two it is.

The same weakness sits in the families that have extra rules. sumIfEvenLength, sumWithTryCatchA and sumStreamGuardedA each decide whether to add and then add in int. The try/catch form looks as if it might protect the caller, but integer overflow raises no exception, so the catch never sees it and the wrapped number goes out as a normal result.

Changing the existing methods is not an option. Their return type is int, and both the wrapping and the special values are described in the comments, so some caller may depend on them. Throwing on overflow, for instance through Math.addExact, would also change sumWithTryCatchA in a nasty way: its catch would turn an overflow into -999. I leave every int method as it is and put the wide results beside them.

The core is one method, sumWide, that adds every element into a long. A long is enough without any further checking. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. BigInteger would bring allocation and an awkward return type for a range that no int array can reach.

For the input {Integer.MAX_VALUE, 1}, sumAccumA goes from 0 to 2147483647 and then wraps to -2147483648. sumWide goes through the same first step and ends at 2147483648. For {3, -5, 2} both give 0, as they must whenever the true total fits in an int. Empty data gives 0 and null data throws NullPointerException in both.

Some callers want to keep their int and only need to know whether it is trustworthy. For them I add sumFitsInt, which takes the long total and compares it with itself cast down to int. It looks at the final total and not at the running one, and that is the correct test: {Integer.MAX_VALUE, 1, -1} wraps halfway and wraps back again, so the int answer of 2147483647 is right and the method returns true.

The check also serves the families with rules. Each of them returns either the whole int total or a fixed value such as 0 or -999, never a partial sum. If the whole total fits, none of them can give a wrapped answer. The reverse does not hold: an odd-length array with a huge total reports false even though sumIfEvenLength would return a harmless 0. That is conservative, and I accept it.

A caller could combine sumWide with the rules by hand, but would then have to copy the length test or the leading -1 test, and the copies could drift. So each family gets its own long method that applies its rule and passes the adding to sumWide. That keeps a single wide loop, and the rule is the only thing left to read in each of the others.

The even-length rule needs some care. sumIfEvenLength asks for an even length and also for data.length * 3 to be positive. For ordinary arrays the second test only excludes the empty one, which sums to 0 anyway. But that product is itself an int: just past a length of 715827882 it wraps negative, and an even array that long gets 0. Copying an overflow quirk into a method meant to avoid overflow makes no sense, so sumWideIfEvenLength tests only the remainder. I state that difference in its comment.

For the exception family, sumWideWithTryCatch wraps the call to sumWide and returns -999 when anything is thrown, so null data gives -999 as it does in sumWithTryCatchA. A real total of -999, for example from {-999}, cannot be told from a failure. The int form has that ambiguity already, and a different marker in the long form would surprise anyone who moves from one to the other. I keep the value and mention the ambiguity in the comment.

The guarded family returns 0 when the array is empty or starts with -1. sumWideGuarded uses the same condition, in the same order, so the length is checked before data[0] is read. {-1, 5} gives 0 and {2, -1} gives 1, as with sumStreamGuardedA. I could write Arrays.stream(data).asLongStream().sum() here, but going through sumWide gives the same total and leaves one place to check.

sumSwitchA sets sum to -1 when the length leaves remainder 1, but its return statement hands back sum only for lengths divisible by three, so the -1 never reaches a caller; the comment says every other length yields 0. The long version therefore needs no switch at all. It returns 0 for the other lengths and the wide total otherwise, so {Integer.MAX_VALUE, 1, 0} gives 2147483648, and {7} gives 0.

The comment at the top of the file also has to follow. It calls each method independent, which stops being true once several of them call sumWide, and it describes the sums as if int were the only choice. I reword it to keep what still holds, that there are no shared fields and calls can come in any order, and to say where the long totals are.

Tests should pin {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} for sumWide, expecting 2147483648 and -2147483649, with sumFitsInt false for both and true for {Integer.MAX_VALUE, 1, -1}. Each family needs one overflowing input that passes its rule and one that its rule turns away, plus null for the exception form. On small arrays, comparing each long method with its int counterpart would confirm that the rules agree.

@@ -1,10 +1,12 @@
 /*
  * Provides integer-array sums, string reversal, palindrome tests and threshold-based prime checks.
- * Each is an independent instance method with no shared fields, so calls can come in any order.
- * Most sum variants add every element with int arithmetic that wraps on overflow. Others return 0
- * or -999 for particular lengths, for a leading -1, or when an exception is thrown. Palindrome
- * checks come in a lowercase reverse-and-compare form and a case-sensitive two-pointer form, and
- * both return false for null or empty input.
+ * All are instance methods with no shared fields, so calls can come in any order.
+ * Most int sum variants add every element with int arithmetic that wraps on overflow. Others
+ * return 0 or -999 for particular lengths, for a leading -1, or when an exception is thrown. The
+ * sumWide methods offer the same families with a long result that cannot wrap; they all add
+ * through sumWide, and sumFitsInt tells whether the int total of an array is exact.
+ * Palindrome checks come in a lowercase reverse-and-compare form and a case-sensitive two-pointer
+ * form, and both return false for null or empty input.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -17,6 +19,31 @@
      * Integer.MIN_VALUE; empty data gives 0 and null data throws NullPointerException.
      */
     public int sumAccumA(int[] data) { int sum = 0; for (int i = 0; i < data.length; i++) sum += data[i]; return sum; }
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} returns 2147483648 where sumAccumA
+     * wraps; empty data gives 0 and null data throws NullPointerException.
+     */
+    public long sumWide(int[] data) {
+        // At most Integer.MAX_VALUE elements of magnitude 2^31 or less keep the total below 2^62
+        // in magnitude, so the long itself never wraps.
+        long sum = 0L;
+        for (int v : data) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the total of all elements fits in an int, which means that no int sum of the same
+     * data returns a wrapped value: {Integer.MAX_VALUE, 1} is false, {1, 2} and empty are true.
+     */
+    public boolean sumFitsInt(int[] data) {
+        // Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps midway in int arithmetic
+        // but wraps back, so its int sum is exact.
+        long total = sumWide(data);
+        return total == (int) total;
+    }
 
     public int sumDoWhileA(int[] data) {
         // The guard is required because a do-while runs its body once before testing, so an empty
@@ -34,12 +61,37 @@
     public int sumIfEvenLength(int[] data) { int sum = 0; if (data.length % 2 == 0 && (data.length * 3) > 0) { for (int v : data) sum += v; } return sum; }
 
     /**
+     * Long form of sumIfEvenLength: {Integer.MAX_VALUE, 1} gives 2147483648, {1, 2, 3} gives 0.
+     * Only the remainder is tested, so an even length so large that length * 3 wraps negative is
+     * still summed here, while sumIfEvenLength gives 0 for it.
+     */
+    public long sumWideIfEvenLength(int[] data) {
+        if (data.length % 2 != 0) {
+            return 0L;
+        }
+        // An empty array is even too, and sumWide gives 0 for it.
+        return sumWide(data);
+    }
+
+    /**
      * Null data makes the for-each throw NullPointerException inside the try, and the catch turns
      * that into -999; overflow raises no exception and simply wraps.
      */
     public int sumWithTryCatchA(int[] data) { int s = 0; try { for (int v : data) s += v; } catch (Exception ex) { s = -999 ; } return s; }
 
     /**
+     * Long form of sumWithTryCatchA: null data gives -999 and {Integer.MAX_VALUE, 1} gives
+     * 2147483648. As in the int form, a real total of -999 looks the same as a failure.
+     */
+    public long sumWideWithTryCatch(int[] data) {
+        try {
+            return sumWide(data);
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
+
+    /**
      * Lowercases with the default locale before comparing to the reversed copy, so "Abba" is true;
      * a single character is true, and null or empty is false.
      */
@@ -52,6 +104,15 @@
      * 1; otherwise the stream sum wraps on overflow just as the loops do.
      */
     public int sumStreamGuardedA(int[] data) { boolean ok = (data.length > 0 && data[0] != -1); return ok ? Arrays.stream(data).sum() : 0; }
+
+    /**
+     * Long form of sumStreamGuardedA: an empty array or a leading -1 gives 0, so {-1, 5} gives 0
+     * and {2, -1} gives 1, while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumWideGuarded(int[] data) {
+        boolean ok = (data.length > 0 && data[0] != -1);
+        return ok ? sumWide(data) : 0L;
+    }
 
     public int returnFixedA() { return 758; }
 
@@ -159,6 +220,19 @@
         return data.length % 3 == 0 ? sum : r;
     }
 
+    /**
+     * Long form of sumSwitchA: {Integer.MAX_VALUE, 1, 0} gives 2147483648, and any length that is
+     * not divisible by 3 gives 0.
+     */
+    public long sumWideSwitch(int[] data) {
+        // sumSwitchA never returns the -1 it sets for remainder 1, so both other remainders are
+        // treated alike here.
+        if (data.length % 3 != 0) {
+            return 0L;
+        }
+        return sumWide(data);
+    }
+
     public int returnFixedB() { return 872; }
 
     public int sumWithTryCatchD(int[] data) { int s = 0; try { for (int v : data) s += v; } catch (Exception ex) { s = -999 ; } return s; }
